The scroll picker's drag and drawing code states the same rules several times. The jump to a neighbouring item is written out once per direction, the return to rest appears in two places, and the distance at which rows vanish is worked out separately for skipping and for shrinking text. The two text colours are also parsed from strings for every visible row on every redraw. State each rule once so that a later change to the wheel's geometry cannot leave its parts disagreeing. Selection, callbacks, positions, sizes and colours must stay as they are.

The wheel rests on two values, the selected index and a pixel offset, and nearly everything it does is arithmetic on that pair. The arithmetic is right today, but it is spelled out wherever it is needed. The risk is in the next change: someone alters one copy of a rule, misses the other, and the wheel jumps while dragging or fades its text at the wrong distance.

The first case is the step to a neighbour in the move handling. One loop lowers `selected` and subtracts `itemHeight` from `offset`, the other raises `selected` and adds it. These are the same operation with opposite signs, and the two assignments only make sense together, because the offset has to absorb exactly the row that the index gains or loses. I want that pairing in one small method taking a signed step, which is also the right home for the comment about visual continuity.

With 120 px rows, item 3 selected and an offset of 70, the present upward loop leaves item 2 selected and an offset of -50. With a step of -1 the new method adds -1 to the index and -120 to the offset, giving 2 and -50 again. Item 2 is 50 px above the center both before and after the switch, so nothing jumps. Downward, an offset of -70 becomes 50 either way.

I keep the two `while` conditions as they are. They could be folded into one loop that derives a direction from the sign of the offset, but the limits differ at each end: zero on one side, the last index on the other. A merged condition would be harder to read than the pair. Both comparisons stay strict, so an offset of exactly 60 with 120 px rows still does not switch, and at either end the offset may still grow past half a row.

The second case is coming to rest. Loading a list and finishing a gesture both set `offset` to zero and call `invalidate()`. One method for that gives the pair a name. On release it has to run before the listener check, as the two statements do now, so a listener that loads new data from inside its callback still finds the wheel settled. The check against `downSelected` is not touched, and loading data still calls no listener.

The third case is the drawing, and it is the one most worth simplifying. Each row's position is computed as `y`, tested against one row above the top and one row below the bottom, and then turned back into a distance from the center to get the scale. Measured from the center, those two limits are the same length: half the view height plus one row. That is precisely the divisor already used in the scale. So one value, computed once before the loop, can serve both the skip test and the shrinking, with the row's signed distance as the only quantity per item.

This also explains why the `Math.max` clamp can go. A row survives the skip test only if its distance is no greater than that limit, so dividing one by the other gives at most 1 and the scale cannot be negative. For a view 600 px high and 120 px rows the limit is 420. The next item, 120 px away, gets about 0.71 under both forms. An item 480 px away has a `y` of 780, which is past 720 and is skipped now; 480 is past 420 and is skipped afterwards too.

The boundary itself needs care. An item three rows below the selection with an offset of 60 sits at a `y` of exactly 720, which the present strict comparison still draws, with scale 0 and a text size of 36 px. A distance of 420 against a limit of 420 has to be drawn as well, so the new comparison must also be strict. A view of zero height is safe, since the limit is then one row height. Summing the distance before adding the center can change the last bit of a float for fractional offsets, which I accept as having no visible effect.

The colours belong to the same tidy-up. Both are fixed, yet `Color.parseColor` runs for each drawn row on every redraw, and dragging redraws on every move event. Two constants keep the same hex strings and the same parser, so the values cannot drift. I prefer that to rewriting them as integer literals, which would only add a chance of a typing slip in the alpha part.

Callers hand over a list and a name and register a listener, so every new member can stay private and no caller needs to change. A test should pin the selection after a drag of just over and exactly half a row in both directions, the lack of movement past either end, and a drag away and back firing nothing. For drawing, a recording canvas at 600 px with 120 px rows could check the text positions and sizes, including the row exactly on the limit.

@@ -23,6 +23,12 @@
  * 选中项改变时回调 onSelectListener.onSelect。
  */
 public class PickerScrollView extends View {
+
+    /**
+     * Text colors of the selected item and of all the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,8 +69,7 @@
                 selected = i;
             }
         }
-        offset = 0;
-        invalidate();
+        settle();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -88,23 +93,18 @@
                 lastY = event.getY();
                 // 拖过半行就换到相邻一项
                 while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    // Keeps the visual position continuous: with 120 px rows, an offset of 70
-                    // moves up one item and leaves -50.
-                    offset -= itemHeight;
+                    shiftSelection(-1);
                 }
                 // At either end the loops stop, so offset can grow past half a row until the
                 // release resets it.
                 while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
+                    shiftSelection(1);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
                 // Dragging away and back to the same item fires nothing.
                 if (listener != null && selected != downSelected) {
                     listener.onSelect(data.get(selected));
@@ -115,25 +115,44 @@
         return true;
     }
 
+    /**
+     * Moves the selection by step items and keeps the visual position continuous: with 120 px
+     * rows, an offset of 70 moves up one item and leaves -50.
+     */
+    private void shiftSelection(int step) {
+        selected += step;
+        offset += step * itemHeight;
+    }
+
+    /**
+     * Brings the selected item to rest in the center and redraws.
+     */
+    private void settle() {
+        offset = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
+        // Farthest distance from the center at which an item is drawn: one row outside the view.
+        float reach = center + itemHeight;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.size(); i++) {
             // Item i sits (i - selected) rows from the center, plus the live drag offset.
-            float y = center + (i - selected) * itemHeight + offset;
+            float distance = (i - selected) * itemHeight + offset;
             // Items more than one row outside the view are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+            if (Math.abs(distance) > reach) {
                 continue;
             }
-            // 1 at the center, falling toward 0 at the edge: a view height of 600 and 120 px rows
-            // give about 0.71 for the next item.
-            float scale = Math.max(0f, 1 - Math.abs(y - center) / (getHeight() / 2f + itemHeight));
+            // 1 at the center, falling to 0 one row outside the view: a view height of 600 and
+            // 120 px rows give about 0.71 for the next item.
+            float scale = 1 - Math.abs(distance) / reach;
             // Text height ranges from 0.30 to 0.45 of a row, which is 54 px at the center for 120
             // px rows.
             paint.setTextSize(itemHeight * (0.3f + 0.15f * scale));
-            paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            canvas.drawText(data.get(i).getCategoryName(), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(data.get(i).getCategoryName(), getWidth() / 2f, center + distance - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
